The constructor that takes the kind explicitly accepts any combination of kind and report. If a caller passes kind 2 with an OOM report, kind 3 with a crash report, or kind 0 or 1 with either, nothing complains when the callback object is built. The mistake only surfaces later as a ClassCastException inside invoke, during composition, far from the code that made it. Such a mismatch should be rejected when the object is constructed, with a message that says what was expected. Correct combinations must keep rendering exactly as they do today.

The class multiplexes four screens over one set of Object slots. The explicit-kind constructor stores whatever report it is given into the report slot, as Object, and copies kind unchanged. In invoke, case 2 casts that slot to CrashReport and the default branch casts it to OOMReport. Nothing ties the report's real type to the kind it travels with. The class comment on the slots says so outright: a mismatch between constructor and kind shows up as ClassCastException in invoke.

That is the weakness I want to fix. Here is an example. A caller builds the object with kind 2 and an OOMReport. Construction succeeds. The first time the composable lambda runs, case 2 evaluates (CrashReport) this.report and throws. The stack trace points into invoke, not at the call site that paired the wrong report with the wrong kind.

The same happens if someone passes kind 0 or 1 to this constructor. Kind 0 would get past the a1_2 and Context casts, then fail on (vf.l_2) this.report, because the report is not a callback. Kind 1 would fail immediately on (String) this.first. Both kinds have dedicated constructors that fix the value. Reaching them through the explicit-kind constructor is always a mistake.

I want to validate in the constructor rather than in invoke. Once the object exists, the branch it takes is fully decided by kind, and kind is final. So the constructor is the earliest point where a wrong pairing can be detected. Checking at construction means the exception surfaces where the pairing is made, typically while a composable sets up its callbacks.

One alternative is to ignore kind and pick the branch from the report's runtime type. That would quietly change the meaning of a public final field that other code may read, so I reject it. Another alternative is to make 3 the only legal OOM value and throw for anything else. But the field's documentation promises that any value other than 0, 1 or 2 reaches the OOM branch. Callers probably rely on 3, but I cannot be sure no other value is in use. So I keep the open-ended default and only require that such kinds carry an OOMReport.

The check goes in a small private static helper that returns kind, so the constructor can keep its single assignment of the final field as this.kind = checkReportKind(kind, report). The helper throws IllegalArgumentException for kind 0 or 1. For kind 2, it requires a CrashReport; for every other kind, an OOMReport. Each message names the kind so the failing call is easy to identify. A null report fails the instanceof test and is rejected as well. Today a null would pass the cast and reach the screen function, which probably expects a non-null report anyway, so rejecting it early is consistent with the fix.

Under the new code, kind 2 with a CrashReport and kind 3 with an OOMReport construct exactly as before and invoke the same targets with the same arguments. Kind 2 with an OOMReport now throws IllegalArgumentException("kind 2 needs a CrashReport") from the constructor, instead of a ClassCastException at composition. Kind 0 passed to this constructor throws "kind 0 has its own constructor". The other two constructors are untouched, and the helper is not called from them.

Three comments have to change. The kind field's comment should mention that the explicit-kind constructor rejects 0 and 1. The comment on the slots should no longer say that a constructor/kind mismatch shows up as ClassCastException in invoke, since the explicit-kind path now fails at construction. The explicit-kind constructor's own comment needs the same correction. A test should cover six cases. Kind 2 with a CrashReport and kind 3 with an OOMReport construct successfully. Kind 2 with an OOMReport, kind 3 with a CrashReport, kind 0 with a CrashReport, and a null report each throw IllegalArgumentException.

@@ -19,7 +19,8 @@
 // Shared callback object; kind picks the screen function it forwards to.
 public final class SettingsCrashReportFn implements vf.q_2 {
     /**
-     * Fixed by the constructor; any value other than 0, 1 or 2 reaches the OOM branch.
+     * Fixed by the constructor; any value other than 0, 1 or 2 reaches the OOM branch. The
+     * explicit-kind constructor rejects 0 and 1, which have their own constructors.
      */
     public final int kind;
 
@@ -41,7 +42,8 @@
 
     /**
      * Typed as Object so the same slots can hold a1_2, String, callbacks or a report depending on
-     * kind; a mismatch between constructor and kind shows up as ClassCastException in invoke.
+     * kind; the explicit-kind constructor checks the report against kind so that a mismatch fails
+     * at construction instead of as ClassCastException in invoke.
      */
     public final Object first;
     public final Object second;
@@ -115,11 +117,11 @@
 
     /**
      * Takes kind explicitly and stores the report as Object, so one signature serves both the
-     * CrashReport and OOMReport branches; the report type must match the kind or invoke throws
-     * ClassCastException.
+     * CrashReport and OOMReport branches; kind 2 needs a CrashReport, any other kind except 0 and
+     * 1 needs an OOMReport, and anything else throws IllegalArgumentException here.
      */
     public SettingsCrashReportFn(boolean flag, Object report, hg.y_2 owner, Context context, v6.l_2 callback, a1_2 first, a1_2 second, a1_2 third, int kind) {
-        this.kind = kind;
+        this.kind = checkReportKind(kind, report);
         this.flag = flag;
         this.report = report;
         this.owner = owner;
@@ -145,4 +147,22 @@
         this.callback = callback;
         this.context = context;
     }
+
+    /**
+     * Returns kind unchanged when the report given to the explicit-kind constructor has the type
+     * that kind's branch of invoke casts it to, and throws IllegalArgumentException otherwise.
+     */
+    private static int checkReportKind(int kind, Object report) {
+        if (kind == 0 || kind == 1) {
+            throw new IllegalArgumentException("kind " + kind + " has its own constructor");
+        }
+        if (kind == 2) {
+            if (!(report instanceof CrashReport)) {
+                throw new IllegalArgumentException("kind 2 needs a CrashReport");
+            }
+        } else if (!(report instanceof OOMReport)) {
+            throw new IllegalArgumentException("kind " + kind + " needs an OOMReport");
+        }
+        return kind;
+    }
 }
